When a JSON whole number does not fit in an int and the target class accepts an Integer, scalar reading fails with whatever the parser raises. That error comes from a layer that knows nothing of the requested class, which is confusing when the target is Object or Number and the number looks perfectly valid. Make this failure say which number was rejected, which target type was being read and which range is supported, in a form that code can inspect too. Keep the parser's own error available, keep very long numbers from flooding the message, and document the behaviour. Successful reads and null results must stay as they are.

The weak spot is the VALUE_NUMBER_INT case. Once valueClass.isAssignableFrom(Integer.class) holds, the code returns p.getIntValue() directly, and the comment there already admits that a whole number outside the int range makes that call throw. Nothing around the call adds anything to the failure, so the caller receives the parser's exception as it is.

That exception is poor help because of what the assignability check lets in. It passes not only for Integer.class but for any supertype, so Object.class and Number.class reach getIntValue as well. Someone who asks for an Object and supplies 3000000000 has no reason to expect an int limit. The parser can complain about the number, but it is never handed valueClass, so it cannot say what was being read or that the limit is a choice made here.

Take 3000000000 with Object.class. Under the present lines the check passes, getIntValue throws, and the parser's exception leaves the method without the target class. Under the new lines the same call throws, but the caller gets an InvalidFormatException whose text reads "Cannot read whole number 3000000000 as Integer for target type java.lang.Object: only values from -2147483648 to 2147483647 are supported". With 42 and Object.class, both versions return the Integer 42, because the catch is never entered.

I considered returning a Long or a BigInteger when the number is too big. That would make the failure vanish, but it changes the contract: the Javadoc lists Integer as the natural type for whole numbers, and a caller that casts the result to Integer would then break somewhere further away. Returning null is worse, since null already stands for a value the class does not accept, and an oversized number would quietly disappear. The failure is right; only its description is lacking.

InvalidFormatException suits this because it carries the offending value and the target class as properties besides the message, so a handler can build its own response without parsing text. It is created from the parser, which lets it pick up the token's location. I could report through the DeserializationContext instead, but ctxt is probably not needed for scalars today, and making it necessary on the error path could turn a call that passes null there into a NullPointerException. Building from p alone avoids that new demand.

I prefer reacting to the failed getIntValue over testing the number type beforehand. A parser replaying buffered values may well label a small number as a long while still converting it happily, and a check on the label would reject input that works now. Letting the conversion decide keeps every number that succeeds today succeeding. I catch JsonProcessingException rather than IOException, so that a plain I/O problem from the underlying source is not dressed up as a bad number.

The exception type is the one thing a caller can notice beyond the text. InvalidFormatException is itself a JsonProcessingException, and therefore an IOException, so handlers written against either of those keep working. A handler that catches the parser's more specific type would no longer match directly; for that reason I attach the parser's exception as the cause, and the Javadoc on both static methods names the new type. I think that is a fair price, as it is the type databind users already expect for a value that does not fit its target.

Very long digit strings need some care. JSON puts no bound on the length of a whole number, and pasting thousands of digits into a message makes it unreadable. I show the first 40 characters followed by the total length when the text is longer than that, and leave the full text in the exception's value property. A number of exactly 40 characters still appears whole, since the comparison is strictly greater.

The neighbouring outcomes stay put. A whole number read for Long.class fails the assignability check and so never reaches the new handling, whatever its size. The decimal case is left alone on purpose: what should happen to a decimal beyond double range is a separate question about results, not about how an existing failure is described. The comment on the int case has to change too, because the exception no longer comes straight from getIntValue.

A test should pin 2147483647 and -2147483648 as Integers for Object.class, then 2147483648 as a failure whose getTargetType() is Object.class, whose getValue() is the string "2147483648" and whose cause is a JsonProcessingException. Checking the original message for the number, the class name and both bounds covers the text. One more case with a 60-digit number should show a shortened message alongside an unshortened value, and reading 2147483648 for Long.class should still give null.

@@ -9,8 +9,10 @@
 
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.deser.impl.ObjectIdReader;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -20,6 +22,16 @@
 
 public abstract class TypedJsonValueReader
 {
+    // Longest number text quoted in full in an error message; longer ones are cut to this length.
+    private static final int MAX_SHOWN_NUMBER_LENGTH = 40;
+
+    /**
+     * Reads the current token as a plain value for the raw class of {@code prop}, with the same
+     * results as {@link #deserializeScalar}.
+     *
+     * @throws InvalidFormatException if the raw class accepts an Integer but the current whole
+     *         number cannot be read as one
+     */
     public static Object deserializeValue(
             JsonParser p, DeserializationContext ctxt,
             JavaType prop)
@@ -33,6 +45,12 @@
     /**
      * Returns the current token's plain value when {@code valueClass} accepts its natural
      * Java type (String, Integer, Double or Boolean), otherwise null.
+     * Whole numbers are only ever read as Integer, even when {@code valueClass} is a wider type
+     * such as Number or Object.
+     *
+     * @throws InvalidFormatException if {@code valueClass} accepts an Integer but the current
+     *         whole number cannot be read as one; it carries the number's text and
+     *         {@code valueClass}, with the parser's own exception as its cause
      */
     public static Object deserializeScalar(JsonParser p, DeserializationContext ctxt,
                                                    Class<?> valueClass)
@@ -56,9 +74,13 @@
                 break;
             case VALUE_NUMBER_INT:
                 if (valueClass.isAssignableFrom(Integer.class)) {
-                    // A whole number outside the int range makes getIntValue throw instead of
-                    // returning a long.
-                    return p.getIntValue();
+                    // A whole number outside the int range is an error, not a long. The parser
+                    // does not know valueClass, so its exception is wrapped in one that names it.
+                    try {
+                        return p.getIntValue();
+                    } catch (JsonProcessingException e) {
+                        throw integerReadFailure(p, valueClass, e);
+                    }
                 }
                 break;
             case VALUE_NUMBER_FLOAT:
@@ -82,6 +104,30 @@
         // Object, array and null tokens, as well as rejected classes, all return null, so a null
         // result cannot tell a JSON null apart from a type mismatch.
         return null;
+    }
+
+    /**
+     * Builds the exception for a whole number token that could not be read as an Integer. The
+     * message may shorten the number, but the exception's value always holds the full text.
+     */
+    private static InvalidFormatException integerReadFailure(JsonParser p, Class<?> valueClass,
+                                                   JsonProcessingException cause)
+            throws IOException
+    {
+        String text = p.getText();
+        String shown = text;
+        if (text.length() > MAX_SHOWN_NUMBER_LENGTH) {
+            shown = text.substring(0, MAX_SHOWN_NUMBER_LENGTH)
+                    + "... (" + text.length() + " characters)";
+        }
+        String message = "Cannot read whole number " + shown
+                + " as Integer for target type " + valueClass.getName()
+                + ": only values from " + Integer.MIN_VALUE
+                + " to " + Integer.MAX_VALUE + " are supported";
+        InvalidFormatException failure =
+                InvalidFormatException.from(p, message, text, valueClass);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
